The result service answers fulfilment only one segment at a time. A caller who wants to know which segments of a site a user currently belongs to has to repeat the segment selection that invalidation already does: evaluation scope from the context, session catalog versions, one or more sites. Only then can it loop over the segments. On top of that, the boolean answer cannot tell a segment that was never evaluated from one that was evaluated to false.

The service should offer site-wide lookups of stored segment results, keep "no result" distinguishable from "not fulfilled", and list the fulfilled segments directly. These lookups must select exactly the same segments that invalidation selects, and they must never trigger an evaluation.

The service works item by item today. For a segment there is checkSegmentForUser, which reads through the FULL segment evaluator, and isFulfilled, which calls it and turns a null result into false. The only operation that works on a whole site is invalidateEvaluationResults. Its single-site and multi-site overloads funnel into one method. That method asks segmentService.getSegments for the segments of the given websites, using context.getEvaluationScope() and a catalog version collection, which the short overloads take from catalogVersionService.getSessionCatalogVersions(). It then invalidates each segment.

Reading results has no site-wide counterpart. A component that wants to know whether a user belongs to the segments of the current site has to know how segments are selected and call the segment service itself. It has to pass the same evaluation scope and the same session catalog versions, and then call isFulfilled per segment. If it gets the scope or catalog versions slightly wrong, it looks at a different set of segments than invalidation touches. The comment on the central invalidation overload already warns that the context must carry the same scope that produced the results. That requirement now sits with every caller.

The second gap is stated in the code itself. The comment in the condition variant of isFulfilled says a condition that was never evaluated cannot be told apart from one evaluated to false, and the segment variant inherits that. checkSegmentForUser does keep the difference, because it returns null when nothing is stored. But a caller who loops over segments and uses isFulfilled loses it, and a caller who uses checkSegmentForUser has to redo the selection described above.

So I add two lookup families that mirror the three invalidation overloads: one site, several sites, and several sites with explicit catalog versions. The first family returns the stored segment results as a map keyed by segment. A segment without a stored result is mapped to null, which keeps "not evaluated" visible. The second family returns only the segments whose stored result is fulfilled, which is the question most callers actually ask. The short overloads delegate exactly as the invalidation ones do: the single site is wrapped with Collections.singletonList, and the catalog versions come from the session at call time.

To guarantee that lookups and invalidation select the same segments, I pull the call segmentService.getSegments(websites, context.getEvaluationScope(), catalogVersions) into one private helper. The central invalidation overload uses it, and the full lookup overload uses it too. Invalidation behaves exactly as before, because the helper makes the identical call with the identical arguments. Only the place of the call moves. I also adjust the comment above the central invalidation overload, since the selection rule now explicitly applies to the lookups as well.

Reading goes through checkSegmentForUser and not through a fresh evaluator lookup. That keeps the reading path identical to what isFulfilled and the existing check use: the FULL evaluator, which is also what setSegmentResult writes through. I considered choosing the evaluator with context.getEvaluationMethod(segment), as invalidateSegment does. But that would make the new lookups disagree with isFulfilled for the same segment, and consistency with the existing read path matters more here. The lookups never evaluate anything; they only report what is stored, like isFulfilled.

The fulfilled-segments family is built on the results map rather than on isFulfilled. Calling isFulfilled per segment would re-run the same check once more for each segment when the map already holds the result. The filter applies the same rule as isFulfilled: a result counts only if it is non-null and isFulfilled() returns true.

Take a site with three segments A, B and C, selected in that order. A has a stored fulfilled result, B a stored unfulfilled result, and C none. Today a caller looping with isFulfilled gets true, false, false, and B and C look the same. With the new lookups, the results map is A to A's result, B to B's result, C to null, in that order. The fulfilled list is just A. If nothing is stored for any of them, the map still has three keys, all mapped to null, and the fulfilled list is empty.

Order matters for callers that show or prioritise segments. I use a LinkedHashMap, so iteration follows the order in which the segment service returned the segments, and the fulfilled list keeps that order. Both are returned unmodifiable, so a caller cannot mistake them for live views that write back into stored results.

One edge case comes from the multi-site overload. If the same segment is returned for two sites, invalidation would simply invalidate it twice. The map, in contrast, holds it once at its first position, and the fulfilled list then contains it once. I think that is the right behaviour for a lookup, and it does not change invalidation at all.

Null inputs are passed through as they are today. A null website in the single-site overload becomes a singleton list containing null, just as in invalidation. Whatever the segment service does with that stays as it is. I deliberately do not add separate guards, so the two families stay parallel.

The new methods are public on the implementation only. BTGResultService is an interface defined elsewhere, and widening it would force every other implementation to change. Existing callers of the interface compile and behave as before. Callers that want the lookups can use this implementation, or the interface can gain them later. None of the existing signatures, results or exceptions change. The only behavioural movement is the helper extraction in invalidation, and its call is unchanged.

Besides the methods themselves, I need imports for ArrayList, LinkedHashMap, List and Map. I also extend the class comment so the extra lookups are discoverable, state in the javadoc of checkSegmentForUser that it returns null when nothing is stored, since the new map depends on that, and point to the new lookup from the comment in isFulfilled for segments.

A test should pin down several things. Lookups ask the segment service with the context's evaluation scope and the session catalog versions, the same as invalidation. The map keeps the service's order and maps a segment without a result to null. The fulfilled list contains only segments whose stored result is fulfilled. Both returned collections reject modification. Finally, invalidation still calls the segment service once, with unchanged arguments, and invalidates each returned segment.

@@ -22,13 +22,21 @@
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
 import de.hybris.platform.core.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Default implementation of {@link BTGResultService}.
+ * <p>
+ * Besides the per-item operations of the interface, this implementation offers site-wide lookups of stored segment
+ * results ({@code getSegmentResults} and {@code getFulfilledSegments}). They select segments exactly like
+ * {@code invalidateEvaluationResults} does and never trigger an evaluation.
  */
 public class DefaultBTGResultService implements BTGResultService
 {
@@ -243,7 +251,7 @@
 	 *           for which result will be checked.
 	 * @param context
 	 *           for evaluation
-	 * @return result of given {@code segment}
+	 * @return result of given {@code segment}, or {@code null} if no result is stored for it
 	 */
 	@Override
 	public BTGSegmentResultModel checkSegmentForUser(final UserModel user, final BTGSegmentModel segment,
@@ -321,7 +329,8 @@
 	{
 		final BTGSegmentResultModel segmentResult = checkSegmentForUser(user, segment, context);
 
-		// As for conditions, no stored segment result means false.
+		// As for conditions, no stored segment result means false. Callers that must tell a segment that was never
+		// evaluated apart from one evaluated to false can use getSegmentResults, which keeps the null.
 		if (segmentResult == null)
 		{
 			return false;
@@ -331,6 +340,142 @@
 	}
 
 	/**
+	 * Returns the stored results of all segments of {@code website} for given user. Segments are selected as for
+	 * invalidation, using the session catalog versions at call time.
+	 * 
+	 * @param website
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @return results keyed by segment, in the order the segments were selected; a segment without stored result is
+	 *         mapped to {@code null}
+	 */
+	public Map<BTGSegmentModel, BTGSegmentResultModel> getSegmentResults(final CMSSiteModel website, final UserModel user,
+			final BTGEvaluationContext context)
+	{
+		return getSegmentResults(Collections.singletonList(website), user, context,
+				catalogVersionService.getSessionCatalogVersions());
+	}
+
+	/**
+	 * Returns the stored results of all segments of {@code websites} for given user. Segments are selected as for
+	 * invalidation, using the session catalog versions at call time.
+	 * 
+	 * @param websites
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @return results keyed by segment, in the order the segments were selected; a segment without stored result is
+	 *         mapped to {@code null}
+	 */
+	public Map<BTGSegmentModel, BTGSegmentResultModel> getSegmentResults(final Collection<CMSSiteModel> websites,
+			final UserModel user, final BTGEvaluationContext context)
+	{
+		return getSegmentResults(websites, user, context, catalogVersionService.getSessionCatalogVersions());
+	}
+
+	/**
+	 * Returns the stored results of all segments of {@code websites} in the given catalog versions for given user.
+	 * 
+	 * @param websites
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @param catalogVersions
+	 *           in which segments are looked up
+	 * @return results keyed by segment, in the order the segments were selected; a segment without stored result is
+	 *         mapped to {@code null}
+	 */
+	public Map<BTGSegmentModel, BTGSegmentResultModel> getSegmentResults(final Collection<CMSSiteModel> websites,
+			final UserModel user, final BTGEvaluationContext context, final Collection<CatalogVersionModel> catalogVersions)
+	{
+		final Collection<BTGSegmentModel> segments = selectSegments(websites, context, catalogVersions);
+		final Map<BTGSegmentModel, BTGSegmentResultModel> results = new LinkedHashMap<BTGSegmentModel, BTGSegmentResultModel>();
+		// Results are read through checkSegmentForUser, i.e. the FULL evaluator that also writes them in
+		// setSegmentResult. A missing result is kept as null so that it stays distinguishable from a false one.
+		for (final BTGSegmentModel segment : segments)
+		{
+			results.put(segment, checkSegmentForUser(user, segment, context));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * Returns the segments of {@code website} whose stored result is fulfilled for given user, using the session catalog
+	 * versions at call time.
+	 * 
+	 * @param website
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @return fulfilled segments in the order they were selected
+	 */
+	public List<BTGSegmentModel> getFulfilledSegments(final CMSSiteModel website, final UserModel user,
+			final BTGEvaluationContext context)
+	{
+		return getFulfilledSegments(Collections.singletonList(website), user, context,
+				catalogVersionService.getSessionCatalogVersions());
+	}
+
+	/**
+	 * Returns the segments of {@code websites} whose stored result is fulfilled for given user, using the session catalog
+	 * versions at call time.
+	 * 
+	 * @param websites
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @return fulfilled segments in the order they were selected
+	 */
+	public List<BTGSegmentModel> getFulfilledSegments(final Collection<CMSSiteModel> websites, final UserModel user,
+			final BTGEvaluationContext context)
+	{
+		return getFulfilledSegments(websites, user, context, catalogVersionService.getSessionCatalogVersions());
+	}
+
+	/**
+	 * Returns the segments of {@code websites} in the given catalog versions whose stored result is fulfilled for given
+	 * user.
+	 * 
+	 * @param websites
+	 *           whose segments are looked up
+	 * @param user
+	 *           to which the results are related
+	 * @param context
+	 *           keeps evaluation results and determines the evaluation scope
+	 * @param catalogVersions
+	 *           in which segments are looked up
+	 * @return fulfilled segments in the order they were selected
+	 */
+	public List<BTGSegmentModel> getFulfilledSegments(final Collection<CMSSiteModel> websites, final UserModel user,
+			final BTGEvaluationContext context, final Collection<CatalogVersionModel> catalogVersions)
+	{
+		final Map<BTGSegmentModel, BTGSegmentResultModel> results = getSegmentResults(websites, user, context,
+				catalogVersions);
+		final List<BTGSegmentModel> fulfilled = new ArrayList<BTGSegmentModel>(results.size());
+		for (final Map.Entry<BTGSegmentModel, BTGSegmentResultModel> entry : results.entrySet())
+		{
+			// Same rule as isFulfilled: only a stored, fulfilled result counts.
+			final BTGSegmentResultModel segmentResult = entry.getValue();
+			if (segmentResult != null && segmentResult.isFulfilled())
+			{
+				fulfilled.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(fulfilled);
+	}
+
+	/**
 	 * @param ruleEvaluatorRegistry
 	 *           the ruleEvaluatorRegistry to set
 	 */
@@ -420,15 +565,15 @@
 
 	/**
 	 * All other invalidation overloads end here. The segments are selected by the context's
-	 * evaluation scope and the given catalog versions, just as for evaluation, so the context must
-	 * carry the same scope that was used when the results were produced.
+	 * evaluation scope and the given catalog versions, just as for evaluation and for the site-wide
+	 * result lookups, so the context must carry the same scope that was used when the results were
+	 * produced.
 	 */
 	@Override
 	public void invalidateEvaluationResults(final Collection<CMSSiteModel> websites, final UserModel user,
 			final BTGEvaluationContext context, final BTGRuleType type, final Collection<CatalogVersionModel> catalogVersion)
 	{
-		final Collection<BTGSegmentModel> segments = segmentService.getSegments(websites, context.getEvaluationScope(),
-				catalogVersion);
+		final Collection<BTGSegmentModel> segments = selectSegments(websites, context, catalogVersion);
 		// Segments are invalidated one by one. An exception thrown for one segment leaves the
 		// remaining segments untouched.
 		for (final BTGSegmentModel segment : segments)
@@ -462,6 +607,24 @@
 	}
 
 	/**
+	 * Selects the segments of {@code websites} for the context's evaluation scope and the given catalog versions. Shared
+	 * by invalidation and the site-wide result lookups so that both always work on the same segments.
+	 * 
+	 * @param websites
+	 *           whose segments are selected
+	 * @param context
+	 *           determines the evaluation scope
+	 * @param catalogVersions
+	 *           in which segments are selected
+	 * @return selected segments in the order given by the segment service
+	 */
+	private Collection<BTGSegmentModel> selectSegments(final Collection<CMSSiteModel> websites,
+			final BTGEvaluationContext context, final Collection<CatalogVersionModel> catalogVersions)
+	{
+		return segmentService.getSegments(websites, context.getEvaluationScope(), catalogVersions);
+	}
+
+	/**
 	 * @param btgDao
 	 *           the btgDao to set
 	 */
